Several ride-lifecycle calls that name an order id still act on the current ride when the id belongs to a different order. A finish for another order drops the current ride and clears its route points. A boarding mark resets the ETA timer, and a plan start time lands on the wrong ride. Point lists sent for another order overwrite the current ride's lists. The forced end-point update only matches a lower-cased id, so a mixed-case ride id cannot match itself. Calls for another order should leave the current ride untouched, and a ride's own id should always match it.

The class keeps one current ride in rideInfo, and most public methods take an order id to say which ride they are about. Some of them honour that id fully. setPassengerEndPoint, markRideWaiting and the private updateRideStatus return early or do nothing when the id is not the current ride's. Others only half honour it, and that is the weakness I want to close. The id-scoped operations should touch the current ride's state only when the id really names that ride.

finishRide is the worst case. Its doc comment says the report, the list clear and the timer reset always run, and rideInfo is nulled at the end. Only the status update depends on the id matching. Take a current ride "R1" and a call finishRide("R2"). A finish event goes out with order_id "R2" but with R1's sdk type and isStation. lastOrderPoints is cleared and the ETA timer is reset. The status update declines because the ids differ, and then rideInfo is set to null anyway. R1 disappears without being marked finished. According to the class comment, status 4 is also what a TX ride pushes to the route planner, so that push is probably skipped for R1. With no ride at all, reading rideInfo.use_sdk throws inside the try, which is caught. So a stray finish still clears the points and resets the timer.

The fix for finishRide is a single gate at the top. If isCurrentRide(orderId) is false, I log a warning and return. isCurrentRide already exists and does the exact check I want. It returns false for an empty id or no ride, and otherwise does a case-sensitive TextUtils.equals against rideInfo.rideId. That is the same rule updateRideStatus applies. Behind the gate, the existing body runs unchanged. The comment about the exception when there is no ride becomes false, because that path can no longer be reached, so it goes. The doc comment is rewritten to describe the new contract.

One alternative is to reorder finishRide and branch on the boolean that updateRideStatus returns. That would change the order of the report, the clear, the timer reset and the status push for the matching case. Nothing asks for that. Checking the id first keeps the matching path byte for byte as it is.

markRideBoarding has a smaller version of the same flaw. Its comment says the ETA timer is reset even when the id does not match. Resetting the timer of a ride that is still on its way, because of a call for another order, can only produce a wrong ETA. I add the same isCurrentRide guard before the reset, so the reset and updateRideStatus keep their current order for the matching case. updateRideStatus repeats the check, which costs nothing. I prefer the repeat to moving the reset after the status update, because that would reorder the putInt and the timer reset.

setPlanStartTime sets status 1 through updateRideStatus only on a match. But it then stores startTime on whatever ride is current. For ride "R1" and setPlanStartTime("R2", "08:30"), R1's status stays as it was while R1's currentPassengerPlanStartTime becomes "08:30". updateRideStatus already returns a boolean that says whether it matched. So I return early when it gives false, and the rest of the method stays as is. I keep the rideInfo null check and the empty catch around the assignment, since rideInfo is volatile and another thread may null it in between.

resetOrderList and resetSharedOrderList only check that the id is non-empty. They then clear orderPoints and copy in the given list. setLastOrderPoints does the same for lastOrderPoints when the ride is pooled. Afterwards it redraws the current DD or TX ride's route from the new points, which may belong to a different order.

For these three I do not require the id to be the current ride. These lists can plausibly be filled before a ride is started. setLastOrderPoints stores the points even with no ride and only skips the redraw. A strict isCurrentRide gate would silently drop those early calls. Instead I reject the call only when a ride is current and its id differs, with a warning log. The existing empty-id check and its error message stay first, untouched.

forceSetEndPoint has a different id problem. It compares orderId against rideInfo.rideId.toLowerCase(). For rideId "AB12", passing "AB12" fails while "ab12" succeeds. A ride cannot be addressed by its own id unless that id happens to be lower case. toLowerCase without a locale is also sensitive to the device locale, where some letters lower-case unexpectedly. I switch to rideInfo.rideId.equalsIgnoreCase(orderId). Both "AB12" and "ab12" then match, so callers passing a lower-cased id keep working. rideId is never null here, because both start paths reject an empty id before creating SimpleRideInfo. equalsIgnoreCase(null) returns false, as TextUtils.equals did, so a null orderId still gives false. The inline comment with the "AB12" example is rewritten to match.

Then there are the field docs. The orderPoints comment says the reset methods clear and refill it, and the lastOrderPoints comment says setLastOrderPoints fills it for pool rides. Both need the new condition, that nothing happens when another ride is current, or they become false.

Edge cases. A finish with no current ride now does nothing at all: no event, no clear, no timer reset. Before, it cleared lastOrderPoints and reset the timer. That is a visible change, but a finish for no ride should not affect timers or points. forceFinishRide remains the way to tear everything down without an id. A finish with an empty id is also ignored now, where before it dropped the ride. markRideWaiting already behaves correctly and needs nothing. Finishing the current ride behaves exactly as before, and so do boarding and plan start time for the current ride and all list updates for the current ride or with no ride.

Callers will notice these points. finishRide, markRideBoarding and setPlanStartTime become no-ops for an id that is not the current ride. The two reset methods and setLastOrderPoints ignore lists for a different order while a ride is current. forceSetEndPoint matches ride ids regardless of case. None of the method signatures or return types change. Existing call sites pass the same key they started the ride with, so they keep getting what they get now.

A test should start ride "R1" and call finishRide("R2"). It should then assert that getRideInfo() is still R1, that lastOrderPoints still holds its points, and that no finish event was tracked. finishRide("R1") should still null the ride and clear the points. With ride "R1", setPlanStartTime("R2", "08:30") should leave currentPassengerPlanStartTime unchanged. resetOrderList("R2", list) should leave orderPoints unchanged, while the same call with no ride should fill it. Finally, starting ride "AB12" with a passenger should make forceSetEndPoint succeed for both "AB12" and "ab12" and fail for "AB13".

@@ -46,13 +46,15 @@
 
     /**
      * Full point list of the ride; startRideWithPoints and the reset methods clear it and copy the
-     * given list's elements in, so the caller's list object is not kept.
+     * given list's elements in, so the caller's list object is not kept. The reset methods leave it
+     * alone when a ride with another id is current.
      */
     public volatile List<DiDaWayPointInfo> orderPoints = new ArrayList<>();
 
     /**
-     * Points used for route drawing; setLastOrderPoints fills it for pool rides only, and
-     * finishRide and forceFinishRide clear it.
+     * Points used for route drawing; setLastOrderPoints fills it for pool rides only, and never
+     * while a ride with another id is current. finishRide for the current ride and forceFinishRide
+     * clear it.
      */
     public volatile List<DiDaWayPointInfo> lastOrderPoints = new ArrayList<>();
 
@@ -224,17 +226,20 @@
     }
 
     /**
-     * Does not check that orderId is the current ride: the report, the list clear and the timer
-     * reset always run and rideInfo is nulled at the end, while the status update applies only
-     * when the id matches.
+     * Only the current ride can be finished. For an empty id, another ride's id or no ride at all
+     * nothing is reported, cleared or reset and the current ride stays; for the current ride the
+     * finish is reported, the route points cleared, the timer reset, status 4 stored and rideInfo
+     * nulled.
      */
     public void finishRide(String orderId){
+        if(!isCurrentRide(orderId)){
+            SctxManager.getInstance().logToSctx(LogLevel.WARN, orderId + " is not the current ride, finish ignored");
+            return;
+        }
         //司机信息上报
         try {
             HashMap<String,Object> start_para = new HashMap<>();
             start_para.put("order_id", orderId);
-            // With no current ride, reading use_sdk throws here; the exception is caught and the
-            // rest of the method still runs.
             start_para.put("type", sdkToType(rideInfo.use_sdk));
             start_para.put("isStation", rideInfo.isStation);
             String eventKey = SctxManager.getInstance().getServiceType() == 0 ? "sjd_czc_sctx_finish" : "ckd_service_sfc_driver_sctx_finish";
@@ -261,8 +266,11 @@
     }
 
     public void markRideBoarding(String orderId){
-        // The ETA timer is reset even when orderId does not match; the status update then sets 2
-        // and pushes 2 for TX.
+        // Nothing changes when orderId is not the current ride; otherwise the ETA timer is reset
+        // and the status update sets 2 and pushes 2 for TX.
+        if(!isCurrentRide(orderId)){
+            return;
+        }
         SctxManager.getInstance().resetEtaTimer();
         updateRideStatus(orderId, 3, 2, 2);
     }
@@ -427,9 +435,14 @@
 
     @Deprecated
     public void resetOrderList(String orderId, List<DiDaWayPointInfo> orderPointList){
-        // Replaces orderPoints only; rideInfo and the drawn route are left untouched.
+        // Replaces orderPoints only; rideInfo and the drawn route are left untouched. A list for
+        // another order is ignored while a ride is current.
         if(TextUtils.isEmpty(orderId)){
             SctxManager.getInstance().logToSctx(LogLevel.ERROR, "rideId or driverId is empty");
+            return;
+        }
+        if(rideInfo != null && !TextUtils.equals(orderId, rideInfo.rideId)){
+            SctxManager.getInstance().logToSctx(LogLevel.WARN, orderId + " is not the current ride, order list ignored");
             return;
         }
         this.orderPoints.clear();
@@ -444,6 +457,10 @@
             SctxManager.getInstance().logToSctx(LogLevel.ERROR, "rideId or driverId is empty");
             return;
         }
+        if(rideInfo != null && !TextUtils.equals(orderId, rideInfo.rideId)){
+            SctxManager.getInstance().logToSctx(LogLevel.WARN, orderId + " is not the current ride, order list ignored");
+            return;
+        }
         this.orderPoints.clear();
         this.orderPoints.addAll(orderPointList);
 
@@ -451,10 +468,15 @@
     }
 
     public void setLastOrderPoints(String orderId, List<DiDaWayPointInfo> orderPointList, boolean isPoolAssess) {
-        // Ignored unless orderId is non-empty and the ride is pooled. Then lastOrderPoints is
-        // replaced, and the route is redrawn from it only for a current DD or TX ride.
+        // Ignored unless orderId is non-empty and the ride is pooled, and also while a ride with
+        // another id is current. Then lastOrderPoints is replaced, and the route is redrawn from
+        // it only for a current DD or TX ride.
         if(TextUtils.isEmpty(orderId) || !isPoolAssess){
             SctxManager.getInstance().logToSctx(LogLevel.ERROR, "rideId or driverId is empty");
+            return;
+        }
+        if(rideInfo != null && !TextUtils.equals(orderId, rideInfo.rideId)){
+            SctxManager.getInstance().logToSctx(LogLevel.WARN, orderId + " is not the current ride, last order points ignored");
             return;
         }
         this.lastOrderPoints.clear();
@@ -529,9 +551,9 @@
     }
 
     public boolean forceSetEndPoint(String orderId, String passengerId, IMapPoint end) {
-        // Like setPassengerEndPoint, but orderId is matched against the lower-cased ride id, so a
-        // rideId of "AB12" only matches "ab12"; no tracking event is sent.
-        if(rideInfo == null || !TextUtils.equals(orderId, rideInfo.rideId.toLowerCase()) || TextUtils.isEmpty(passengerId)){
+        // Like setPassengerEndPoint, but orderId is matched against the ride id ignoring case, so
+        // a rideId of "AB12" matches both "AB12" and "ab12"; no tracking event is sent.
+        if(rideInfo == null || !rideInfo.rideId.equalsIgnoreCase(orderId) || TextUtils.isEmpty(passengerId)){
             return false;
         }
 
@@ -560,9 +582,10 @@
     }
 
     public void setPlanStartTime(String rideId, String startTime){
-        // Status 1 is set only when rideId matches, but the start time is stored on whatever ride
-        // is current, whether or not it matches.
-        updateRideStatus(rideId, 2, 1, 1);
+        // Status 1 and the start time are both set only when rideId matches the current ride.
+        if(!updateRideStatus(rideId, 2, 1, 1)){
+            return;
+        }
         try{
             if(rideInfo != null ){
                 rideInfo.currentPassengerPlanStartTime = startTime;
